While guesses are being edited, pressing the back key closes the whole detail screen, although users probably only mean to stop editing. Back should first return the list to normal viewing, and only a further press should leave the screen, so nobody is thrown out mid-edit.

Tapping the right-hand label flips hasEdited, rebuilds the adapter and swaps the label between "编辑" and "完成". The back key knows nothing of this: onKeyDown checks only for KEYCODE_BACK and calls backToActivity straight away. Edit mode looks like a state one can step out of, but the only way out that keeps the screen open is to tap "完成".

Leaving edit mode takes the same three steps wherever it starts: flip the flag, call setAdapter, change the label. Copying them into onKeyDown would leave two versions that could drift apart, so I move them out of onClick into a private toggleEdit that both paths call. Clearing the flag alone would not do, because the rows and the label would still show editing. I leave the left label as it is: it is an explicit way out and still calls backToActivity even during editing.

The key event needs some care. Once back has ended edit mode, onKeyDown has to return true, otherwise the platform's default handling of back could still finish the activity when the key is released. A held key also matters, since it delivers repeated down events: the first would end editing and the next would find hasEdited false and close the screen. I therefore swallow any back event with a repeat count above zero, so one press performs one step.

With hasEdited true and the label at "完成", a back press today goes directly to backToActivity; afterwards it sets hasEdited to false, shows "编辑" and keeps the screen open, and a second press calls backToActivity. With hasEdited false, a first press still reaches backToActivity. A test should pin down both cases, plus a repeat event right after leaving edit mode, which must not finish the activity. Tests already build this activity through Robolectric, so these checks should fit there.

@@ -106,20 +106,32 @@
 		if(v==topview.getLeftText()){
 			backToActivity();
 		}else if(v==topview.getRightText()){
-			hasEdited=!hasEdited;
-			setAdapter();
-			if(hasEdited){
-				// The label names what the next tap does: "完成" while editing, "编辑" otherwise.
-				topview.getRightText().setText("完成");
-			}else{
-				topview.getRightText().setText("编辑");
-			}
+			toggleEdit();
+		}
+	}
+	
+	private void toggleEdit() {
+		hasEdited=!hasEdited;
+		setAdapter();
+		if(hasEdited){
+			// The label names what the next tap does: "完成" while editing, "编辑" otherwise.
+			topview.getRightText().setText("完成");
+		}else{
+			topview.getRightText().setText("编辑");
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// A held key repeats; one press must not both end edit mode and close the screen.
+			if(event.getRepeatCount()>0){
+				return true;
+			}
+			if(hasEdited){
+				toggleEdit();
+				return true;
+			}
 			backToActivity();
 		}
 
